The "more" menu helper is shared by every page, and one page's state leaks into another's menu. If a second page registers its listener while the first page's menu is open, taps on that menu reach the second page. A page that removes its listener late wipes out whichever one is registered by then. A request to hide share and copy also survives a refused show and strips the next page's menu. Each menu should report only to the page that opened it, a page should be able to withdraw just its own listener, and a hide request should end with the next show call, refused or not. Existing calls must keep working.

The helper is a singleton, and everything a page configures on it lives in two fields of that single object: the listener and the hide flag. Each dialog is built fresh, but its entries are wired with `this`, the shared helper. As the header says, the click methods forward to the one registered listener, so the target of a tap is looked up when the tap happens and not when the menu opens. That late lookup is the root of the first problem.

Take page A, which registers itself and shows the menu, and page B, which registers itself while that menu is still up. Under the present lines the shared `listener` field is now B, so a tap on share in A's menu calls `onShareClick` on B. B then shares its own content, or acts while it is not even in front. What I want is for that tap to arrive at A, because A opened the menu.

Removal has the same flaw from the other side. `removeOnWebMoreItemClickListener()` sets the shared field to null without asking whose listener it is. If A registers, then B registers, then A cleans up during a late teardown, the field goes from B to null, and B's menu entries silently do nothing. An incoming page that sets itself up before the outgoing one is torn down is a plausible order on this platform, so I don't want correctness to rest on it never happening.

The hide flag leaks more quietly. `show` returns early for a null or destroyed activity, but the flag is reset only further down, after the views are found. So `setHideUrl()` followed by `show(null)` leaves `isHideUrl` true, and the next successful `show`, possibly from a quite different page, hides share and copy although nobody asked for it. Reading the flag into a local and resetting it before the activity check fixes this: the same sequence then uses the request up on the refused call, and the later menu has both entries.

For the listener, I first consider remembering one "current menu" listener on the singleton next to the registered one. That breaks as soon as two menus are stacked, since `show` does nothing to prevent a second dialog and the second would overwrite the target of the first. Closing the earlier menu would get round that, but it changes what users see and raises the question of dismissing a dialog whose activity is already gone.

The wiring suggests something simpler. The entry listeners and `DialogDismissListener` all take a `WebMoreDialogHelper`, so I can give every dialog its own private helper object carrying the listener registered at that moment, and let that object build the dialog. Inside the building method `this` is then the dialog's own object, the lines that wire the entries stay as they are, and the click methods forward to the right page with no change. The singleton remains the only thing callers touch.

That capture needs a counterweight, because callers can rely on the shared field being live. Setting the listener to null, or removing it, silences an open menu today, and registering after `show` works when nothing was registered before. So the helper keeps a list of the objects behind the open menus. Registering a listener hands it to any open menu that has none, and registering null clears them all. The no-argument removal goes through that same path, so a page that removes its listener and registers again while its menu is up still gets its taps.

Withdrawing only one's own listener needs the caller to say who it is, so I add a form of the removal method that takes the listener. It clears the shared registration only if it is that very object, compared by identity, and silences only the open menus that report to it. Those menus also leave the list, so a page registering afterwards cannot inherit them. With A's menu open and B registered, A withdrawing itself leaves B registered and turns A's menu quiet. A null argument does nothing, otherwise it would match menus still waiting for a listener.

The no-argument form keeps its meaning of clearing whatever is registered. I know that `HtmlFragment` registers itself and later calls that form, so it has to stay. It also means such a page can still wipe out another's listener until it passes itself in; moving it over is probably a small follow-up, and it belongs in that class. The other two fixes reach callers without any change on their side.

The list needs to shrink again, or a static field would hold on to page listeners. A dialog has only one dismiss slot and `DialogDismissListener` already occupies it, so I wrap that listener: the wrapper takes the object off the list and then passes the event on. I add the object only after `dialog.show()` returns, so a show that throws leaves nothing behind. If the entry listeners dismiss the dialog before reporting the click, which they probably do in one order or the other, the tap is still delivered, since dismissal takes the object off the list but leaves its listener in place.

A dialog torn down with its activity, without a proper dismiss, may never send that event. Its object then stays listed until the page removes its listener, which either form of removal handles as far as the page reference goes. The present code has a comparable hold through the shared field, so cleaning up remains the page's duty. The listed object itself has no field for the dialog or the activity.

I choose `CopyOnWriteArrayList` because the targeted removal drops entries while looping over the list, and a plain `ArrayList` can fail there. It also tolerates a page registering from a background thread, which the plain field assignment accepts today. There are rarely more than one or two open menus, so copying costs nothing that matters.

Tests should pin the cross-page cases: A shows, B registers, and a share tap reaches A and not B; A and then B register, A withdraws itself, and a menu opened afterwards reports to B; `setHideUrl()` then `show(null)` then a valid `show` leaves share and copy visible. Alongside those I would check that `setHideUrl()` directly followed by a valid `show` still hides both entries for one menu only, that registering after `show` still works when nothing was registered before, and that the no-argument removal still silences an open menu.

@@ -1,16 +1,21 @@
 /*
  * Singleton that builds a fresh full-screen "more" dialog on each show() call, with share, copy,
- * refresh and cancel entries. Each entry's click listener gets the helper and the dialog and calls
- * back into the package-private click methods. Those methods forward to the one registered
- * OnWebMoreItemClickListener, if there is one. That listener and the hide flag live on the single
- * instance, so every caller shares them, and setHideUrl() affects only the next dialog shown.
+ * refresh and cancel entries. Every dialog gets a private helper object of its own, which holds the
+ * OnWebMoreItemClickListener that was registered when the dialog was shown. Each entry's click
+ * listener gets that object and the dialog and calls back into the package-private click methods,
+ * which forward to the held listener, if there is one. A page that registers later therefore does
+ * not receive clicks from a dialog that another page opened. Callers only ever use the single
+ * instance, and setHideUrl() affects only the next show() call.
  */
 package com.tencent.torsanex.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.activity.BaseActivity;
 
@@ -22,7 +27,17 @@
      */
     private static volatile WebMoreDialogHelper mMoreHelper;
     private final static Object locker = new Object();
+    /**
+     * The helper objects behind the dialogs now on screen. Copy-on-write, so that a loop over the
+     * list may remove entries from it.
+     */
+    private final static CopyOnWriteArrayList<WebMoreDialogHelper> openMenus =
+            new CopyOnWriteArrayList<WebMoreDialogHelper>();
     private boolean isHideUrl = false;
+    /**
+     * On the single instance this is the registered listener, on a dialog's own object it is the
+     * listener that dialog reports to.
+     */
     private OnWebMoreItemClickListener listener;
 
     public static WebMoreDialogHelper getInstance() {
@@ -49,11 +64,29 @@
         isHideUrl = true;
     }
 
+    /**
+     * Shows a new dialog that reports to the listener registered now, even if another one is
+     * registered while the dialog is open.
+     */
     public void show(BaseActivity activity) {
+        // The flag is used up here, before the check below, so a refused call does not pass it on
+        // to the dialog of some other page.
+        final boolean hideUrl = isHideUrl;
+        isHideUrl = false;
         // A null or destroyed activity gets no dialog, so nothing is inflated or shown for it.
         if (activity == null || activity.hasDestroyed()) {
             return;
         }
+        final WebMoreDialogHelper menu = new WebMoreDialogHelper();
+        menu.listener = listener;
+        menu.open(activity, hideUrl);
+    }
+
+    /**
+     * Runs on the dialog's own object, so the click listeners created here call back into that
+     * object and not into the single instance.
+     */
+    private void open(BaseActivity activity, boolean hideUrl) {
         final Dialog dialog = new Dialog(activity, R.style.fullscreen_dialog_pop);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -65,12 +98,9 @@
         View copy = view.findViewById(R.id.copy);
         copy.setOnClickListener(new CopyClickListener(this, dialog));
 
-        if (isHideUrl) {
+        if (hideUrl) {
             share.setVisibility(View.GONE);
             copy.setVisibility(View.GONE);
-            // The flag is used up here, so later dialogs show share and copy again unless
-            // setHideUrl() is called before each one.
-            isHideUrl = false;
         }
 
         View refresh = view.findViewById(R.id.refresh);
@@ -79,9 +109,18 @@
         View cancle = view.findViewById(R.id.more_pop_cancel);
         cancle.setOnClickListener(new CancelClickListener(this, dialog));
 
-        dialog.setOnDismissListener(new DialogDismissListener(this));
+        final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openMenus.remove(WebMoreDialogHelper.this);
+                dismissListener.onDismiss(dismissed);
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
+        // Listed only after show() has returned, so a failed show leaves nothing behind.
+        openMenus.add(this);
     }
 
     public interface OnWebMoreItemClickListener {
@@ -95,17 +134,46 @@
         void onCancelClick();
     }
 
+    /**
+     * Registers the listener for the dialogs shown from now on. An open dialog keeps the listener
+     * it has and takes this one only if it has none. Null clears the open dialogs as well.
+     */
     public void setOnWebMoreItemClickListener(OnWebMoreItemClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Clears the listener on the shared instance, and the click methods then do nothing until a
-     * new one is set.
+        for (WebMoreDialogHelper menu : openMenus) {
+            if (null == listener || null == menu.listener) {
+                menu.listener = listener;
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the given listener. Another page's registration and open dialogs are left
+     * alone, and open dialogs of this listener stay silent for good.
+     */
+    public void removeOnWebMoreItemClickListener(OnWebMoreItemClickListener owner) {
+        // Null would match the open dialogs that still wait for a listener.
+        if (null == owner) {
+            return;
+        }
+        if (null != mMoreHelper && mMoreHelper.listener == owner) {
+            mMoreHelper.listener = null;
+        }
+        for (WebMoreDialogHelper menu : openMenus) {
+            if (menu.listener == owner) {
+                menu.listener = null;
+                openMenus.remove(menu);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener on the shared instance and on all open dialogs, whoever set it, and the
+     * click methods then do nothing until a new one is set.
      */
     public void removeOnWebMoreItemClickListener() {
         if (null != mMoreHelper) {
-            mMoreHelper.listener = null;
+            mMoreHelper.setOnWebMoreItemClickListener(null);
         }
     }
 
